Steps fetched from the server and held for correction can be applied to the wrong day. Today a pending value is cleared only when it is used to raise the local count. If the local count is already at or above it, the value stays armed. Once the counter rolls over at midnight, the next small count gets overwritten with the previous day's number, which is saved and broadcast. The same happens if midnight passes before the first step event arrives. A pending value should be handled once, and only on the day it was recorded.

When the presenter hands back a step count through onPendingSteps, the manager stores it in mPendingStepNum, clears mIsPaused and starts counting again. The step listener then checks every event. If stepEvent.getTodayStepNum() is below mPendingStepNum, it saves the pending number through StepCounterHelper.saveStepNum, rewrites the event, posts it, and only then sets mPendingStepNum back to 0. In every other case the pending number keeps its value.

That is the cause. The correction is meant to lift the local counter to what the server knows for today. If the local counter is already ahead, no lift is needed, but the value stays armed anyway. Nothing ever disarms it later. A step counter restarts near zero at the start of a new day, so the first event after midnight meets the condition "today is below pending". It then writes yesterday's server figure into today's count. A second route to the same fault exists. If the pending value arrives shortly before midnight and the first event comes after it, the value is applied to the new day even though it was never consumed.

Here is an example under the current lines. Pending 5000 is recorded at 23:58 and the local event at 23:59 reports 6200. The condition is false and mPendingStepNum stays 5000. At 00:01 an event reports 30. Now 30 < 5000, so 5000 is saved as today's count and posted as a StepEvent, followed by a StepChangedEvent of 5000. With the new lines, the 23:59 event clears the pending value without touching the count, because pending is positive but 6200 is not below it. The 00:01 event then passes through as 30. In the second scenario, pending 5000 is recorded at 23:58 and no event arrives until 00:01 with 30. The old code again writes 5000. The new code sees that the recorded time and the event time fall on different calendar days, so it drops the value and reports 30.

The fix has two parts. First, the pending value is consumed exactly once: whenever it is positive and an unpaused event arrives, it is reset to 0 whether or not it was applied. Second, it is applied only if the event falls on the same calendar day as the moment onPendingSteps stored it. For that I keep a timestamp, mPendingStepTime, next to mPendingStepNum and set it from System.currentTimeMillis(). I compare it with stepEvent.getCurrentTime(). That value is probably in milliseconds, since it is already compared against the 2000 ms sync interval.

I considered reusing StepUtils.isTheSameDay, which resetIfMidnight calls with the current time. But it takes a single timestamp and probably compares it against the counter's own stored day, not against a second time I choose. A small private static helper built on java.util.Calendar, comparing YEAR and DAY_OF_YEAR, says exactly what I mean and uses only the standard library. It needs one new import.

I am not wiring resetIfMidnight into the listener. It calls startStepCounting, which registers another listener from inside a listener callback, and that is a larger and riskier change than this bug needs. The paused path is unchanged: while mIsPaused is true, events still return before the pending check, so a value cannot be consumed before onPendingSteps unpauses the manager. The StepChangedEvent that follows, the sync checkpoint and the two-second throttle all stay as they are.

One edge case: when the pending value arrives, the first event could be for a moment earlier the same day. That case still applies, which is correct. A pending value of 0 behaves as before, because the block is skipped. Negative values are treated like 0 and never applied, which the old comparison also never did for a non-negative step count.

A test should pin down several cases. Pending 5000 with an event of 6200 leaves 6200, and a later same-day event of 10 is no longer raised. Pending 5000 with an event of 30 on the same day still yields 5000 and one posted StepEvent. Pending recorded on one day with the first event on the next leaves the count untouched and clears the pending value. A test for the date helper should cover the same day of the year in two consecutive years, so that days with equal DAY_OF_YEAR in different years are not treated as the same day.

@@ -8,6 +8,8 @@
 import com.youbale.stepcounter.utils.StepUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Calendar;
 
 import unnamed.StepCountListener;
 import unnamed.StepTagSupport;
@@ -37,6 +39,10 @@
      * 用于记录待同步的步数
      */
     private int mPendingStepNum = 0;
+    /**
+     * 记录待同步步数的时间，用于判断是否已跨天
+     */
+    private long mPendingStepTime = 0;
 
     private StepManager(Context context) {
         if (context != null) {
@@ -95,8 +101,18 @@
     @Override
     public void onPendingSteps(int pendingSteps) {
         mPendingStepNum = pendingSteps;
+        mPendingStepTime = System.currentTimeMillis();
         mIsPaused = false;
         startStepCounting();
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void startStepCounting() {
@@ -113,10 +129,15 @@
                         return;
                     }
                     //通知出步数，需要同步处理待同步的步数
-                    if(stepEvent.getTodayStepNum() < mPendingStepNum) {
-                        StepCounterHelper.saveStepNum(mPendingStepNum, mAppContext);
-                        stepEvent.setTodayStepNum(mPendingStepNum);
-                        EventBus.getDefault().post(stepEvent);
+                    if (mPendingStepNum > 0) {
+                        //待同步步数只对记录当天有效，跨天后直接丢弃
+                        if (isSameDay(mPendingStepTime, stepEvent.getCurrentTime())
+                                && stepEvent.getTodayStepNum() < mPendingStepNum) {
+                            StepCounterHelper.saveStepNum(mPendingStepNum, mAppContext);
+                            stepEvent.setTodayStepNum(mPendingStepNum);
+                            EventBus.getDefault().post(stepEvent);
+                        }
+                        //无论是否补齐，待同步步数只处理一次
                         mPendingStepNum = 0;
                     }
                     //发送当前步数事件
